Two pieces of logic in the badge points history screen are nested deeper than they need to be: the row click handling and the loading of the other employee's avatar. Simplify both so they read straight through, with no change in what the user sees.

In onItemClick, the whole body sits inside a check that model.note is not null. The only thing the method does for a null note is nothing at all, yet the reader has to reach the last closing brace to confirm that there is no else branch. The avatar line has a smaller version of the same problem: the result of findViewById goes through a safe call to let, whose lambda does nothing except call load on it. The lambda adds a level and an extra name without adding any behaviour.

For the click handler I invert the condition and return early, so the ignored case is stated first and the toggle follows at the method's base level. For the avatar I put the safe call directly on load. I considered moving the toggle into the model, since it only touches model fields, but BadgePointsHistoryItemUiModel is defined elsewhere and the icon choice would have to move with it, which is more than this cleanup needs. I also leave the property ids 26 and 15 as they are, because replacing them with named constants is a separate question.

The order inside the toggle matters and stays fixed: expanded flips first, iconRes is derived from the new value, and only then do the two notifyPropertyChanged calls run. A model with a null note and expanded false is left untouched by the present code, and the early return gives the same result. A model with the note "Well done" and expanded false ends with expanded true and ic_dropdown_up_24 in both versions, and a second click brings back false and ic_dropdown_down_24.

If the toolbar has no custom_toolbar_title_avatar_view, load is skipped both before and after. If the view exists, load receives the same avatarUrl and fullName. A test worth having would click a row without a note and check that neither field changes and no notification fires, then click a row with a note twice and check both states.

@@ -80,7 +80,7 @@
             val avatarUrl = args.employee.avatarUrl
             val fullName = args.employee.fullName
             toolbar.subtitle = fullName
-            toolbar.findViewById<AvatarView>(R.id.custom_toolbar_title_avatar_view)?.let { it.load(avatarUrl, fullName) }
+            toolbar.findViewById<AvatarView>(R.id.custom_toolbar_title_avatar_view)?.load(avatarUrl, fullName)
         }
         //endregion
         //region ViewModel
@@ -93,13 +93,13 @@
      * e.g. collapsed to expanded switches to the up arrow.
      */
     private fun onItemClick(model: BadgePointsHistoryItemUiModel) {
-        if (model.note != null) {
-            model.expanded = !model.expanded
-            model.iconRes = if (model.expanded) R.drawable.ic_dropdown_up_24 else R.drawable.ic_dropdown_down_24
-            // These notifications let the row's bindings pick up the changed fields without
-            // resubmitting the list.
-            model.notifyPropertyChanged(26)
-            model.notifyPropertyChanged(15)
-        }
+        if (model.note == null) return
+
+        model.expanded = !model.expanded
+        model.iconRes = if (model.expanded) R.drawable.ic_dropdown_up_24 else R.drawable.ic_dropdown_down_24
+        // These notifications let the row's bindings pick up the changed fields without
+        // resubmitting the list.
+        model.notifyPropertyChanged(26)
+        model.notifyPropertyChanged(15)
     }
 }
